When a card has no available amount, its currency row shows the currency icon with an empty space where the amount belongs. The user cannot tell whether the balance is unknown, still loading or broken, and nothing sets the row apart from a layout fault. A row whose card has no amount should say so with a muted dash in the amount's place. A zero balance must stay distinguishable from a missing one, rows that do have an amount should look as they do today, and a reused row must never keep the dash from the card it showed before.

The amount text in bind comes from a safe call chain: card?.available?.toMoneyText(...). When available is null, the whole expression is null, and assigning null to amountTextView.text leaves the view empty. The comment above the assignment says as much, so the case is known, but the user gets no sign of it. For a list of balances, a blank is a poor way to report that a balance is missing.

Take a card with currency USD and available null. Under the present lines the chain stops at available, toMoneyText never runs, and amountTextView ends up with no text beside the currency icon. Under the new lines the same chain still yields null, but the elvis operator then supplies createMissingAmountText(), so the row shows "—" in the dark_40 colour. If the same card arrives with available equal to zero, the value is not null, so toMoneyText formats it both before and after the change. Zero and missing therefore stay visibly different, which matters because formatting a missing amount as zero would state a balance that nobody has confirmed.

I considered hiding amountTextView or the whole row when the amount is missing. Hiding the text view is the same blank in another form, and hiding the row would take away a card that the user can still tap. A short sentence such as "amount unavailable" would be clearer than a dash, but it needs a translated string resource, and a hardcoded sentence in one language is worse than a neutral sign. A dash needs no translation, so a private constant in the companion object is enough.

The dash should not look like part of a number, for example a minus sign whose digits have been lost. I colour it with dark_40, the colour resource this row already passes to toMoneyText, probably for the less prominent part of the amount. The colour goes on through a ForegroundColorSpan rather than through setTextColor on the view. Holders are reused, and a colour set on the view would stay there for the next card unless every bind restored it. A span belongs to the text, so the next assignment to amountTextView.text replaces the dash and its colour together.

A missing currency is a separate case, and I leave it as it is. The comment in bind says that the image is cleared when the currency is null, and the amount is still passed to toMoneyText with that null currency. The number is real data, so replacing it with a dash would hide something the card does carry. If both values are null, the row has no icon and shows the dash. I describe these cases in a KDoc on bind, because the way the two fields combine is hard to gather from two separate assignments.

The amount expression reads the card field, although bind has just set that field to item. I read item directly instead. The value is the same, but the fallback then depends only on the card being bound, and the reader does not have to work out whether a null field could also lead to the dash. The field itself stays, because the tap handling relies on it, and a row that shows the dash still reports its card when tapped.

Both CurrencyAdapter and ProductAdapter create this holder, so handling the missing amount here gives both lists the same result without touching either adapter. The constructor and the signature of bind keep their shape. One side effect is that if toMoneyText can itself return null for a real amount, that row also gets the dash instead of a blank, which is the right reading of a failed format.

A test should bind a card with a null available and check that the text is the dash and carries a ForegroundColorSpan over its full length. It should then bind a card with an amount to the same holder and check that neither the dash nor its span remains, and repeat the two binds in the opposite order. A zero amount deserves its own case, checked against the output of toMoneyText, so that nobody later merges it with the missing one.

@@ -3,13 +3,20 @@
  * with the card it shows. The click listener is set once in init. It reads the card field that
  * bind fills, so a reused row always reports the card it is showing now, and a tap before the
  * first bind does nothing.
+ *
+ * A card that carries no available amount gets a muted dash in place of the amount, so that the
+ * row does not look broken and a missing balance is not mistaken for a zero one.
  */
 package kz.evnemex.card.v2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.evnemex.card.R
@@ -21,6 +28,14 @@
 
 class CurrencyViewHolder(itemView: View, private val onItemClickListener: OnItemClickListener<Card>) :
     RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Shown when the card has no available amount. It is a sign and not a word, so it needs
+         * no translation.
+         */
+        private const val MISSING_AMOUNT_TEXT = "—"
+    }
 
     private val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
     private val amountTextView: TextView = itemView.findViewById(R.id.amountTextView)
@@ -37,6 +52,11 @@
         }
     }
 
+    /**
+     * Shows [item] in this row. Either part of the card may be missing: without a currency the
+     * icon is cleared and the amount is still shown, and without an available amount a dash
+     * takes the place of the amount. The row reports a tap in all of these cases.
+     */
     fun bind(item: Card) {
         this.card = item
 
@@ -71,13 +91,25 @@
             }
         )
 
-        // Reads the card field, which was just set to item, and uses that card's own currency.
-        // When available is null, the text is set to null.
-        amountTextView.text = card?.available?.toMoneyText(
+        // Uses the card's own currency. Only a missing amount falls back to the dash, a zero
+        // amount is formatted like any other.
+        amountTextView.text = item.available?.toMoneyText(
             itemView.context,
-            card?.currency,
+            item.currency,
             true,
             kz.evnemex.core.R.color.dark_40
-        )
+        ) ?: createMissingAmountText()
+    }
+
+    /**
+     * The colour is a span on the text and not a property of the view, so a reused row loses it
+     * as soon as the next amount is set.
+     */
+    private fun createMissingAmountText(): CharSequence {
+        val color = ContextCompat.getColor(itemView.context, kz.evnemex.core.R.color.dark_40)
+
+        return SpannableString(MISSING_AMOUNT_TEXT).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
